Before handing a reply to the parsers, a caller can only ask whether the declared length matches what has arrived. A reply of the right length can still hold a field whose length runs past the end or is negative. parseTools and parseDeviceInfo then throw part way, and the caller has no clean way to reject the reply first. I want a check that tells, without throwing, whether every field of the reply fits, so both parsers are sure to succeed. Skipping past the tools to reach the device name should also not copy every icon, and should not misread an absurd tool count.

Today the only check a caller has is isValid. It requires at least eight bytes and requires the big-endian length at offset 0 to equal data.length. That answers "has the whole reply arrived", but not "can it be parsed". After the count, the reply is a chain of length-prefixed fields: three per tool, then the device name. Each length comes from the receiver. Nothing compares those lengths against what is left in the buffer until field() tries to read them. field() allocates new byte[in.getInt()] and then calls in.get(value). So a negative length throws NegativeArraySizeException, and a length past the end throws BufferUnderflowException. The file header says this outright: a truncated payload makes the parsers throw.

Here is a small example. Take the twelve bytes 00 00 00 0C, 00 00 00 01, 00 00 00 05. The declared length is 12 and the array is 12 long, so isValid says true. parseTools reads a count of 1, then a label length of 5 with nothing left, and throws BufferUnderflowException. parseDeviceInfo fails the same way. Now take the fifteen bytes 00 00 00 0F, 00 00 00 00, 00 00 00 03, 61 62 63. That reply is fine: isValid is true, there are no tools, and the name is "abc". The caller cannot tell these two apart without catching exceptions from the parsers themselves.

The program's screen does exactly this. It checks isValid on the remembered payload and then calls parseTools on it. So a malformed reply that passes the length check surfaces as an exception there. I want a public predicate, isWellFormed, that returns true exactly when both parsers would get through the data. It returns false instead of throwing.

I could make isValid itself stricter. But isValid is also what the read loop's result is judged by, and its comment defines it as the length check. Quietly changing what it accepts would change a result callers get today. A separate method leaves isValid alone. The new method starts by requiring isValid, since a reply that has not fully arrived is not well-formed either. Then it walks the fields.

The walk must not copy anything, because icons are image bytes and the point is only to check bounds. It also must not allocate from an untrusted length: field() would try to allocate a huge array for a length near Integer.MAX_VALUE before it ever discovered the underflow. So I add a private skip that reads the int length, checks it, and advances the buffer's position. A negative length gets NegativeArraySizeException and a length beyond in.remaining() gets BufferUnderflowException. These are the same two exceptions field() produces for those cases. A missing length prefix still throws BufferUnderflowException from getInt. On top of that I add skipTools, which reads the count and skips three fields per tool. isWellFormed runs skipTools and one more skip for the name inside a try, and turns those two exceptions into false. BufferUnderflowException needs an import. NegativeArraySizeException is in java.lang.

Why throw and catch rather than have skip return a boolean? Because I also want parseDeviceInfo to use skipTools. Its current loop calls field(in) count * 3 times and throws every icon away, which is wasteful. Reusing the walk there keeps one definition of "the tools section". But parseDeviceInfo must keep throwing the exceptions it throws today on bad input. With skip throwing the same exception types as field(), parseDeviceInfo fails in the same cases with the same types. The message text of a NegativeArraySizeException may differ, but nothing reads it. The name itself is still read through field(), and payload is still stored only after the name parses, so the comment about a failed payload leaving the previous one in place stays true.

There is one case where parseDeviceInfo does change, and it is deliberate. The present loop bound is count * 3 in int arithmetic. For a count of 0x30000000, the product wraps to a negative number, the loop never runs, and the method reads the first tool's label as the device name. parseTools, looping up to count, would throw on the same reply. skipTools loops over count and skips three fields each time, so it cannot wrap. Such a reply now throws in parseDeviceInfo just as it does in parseTools, and isWellFormed says false. For any sane count the two loops skip the same fields. The comment about six fields for two tools stays accurate, and it now sits above the skipTools call.

Some edge cases follow from reading the conditions. A count of zero or a negative count makes both parseTools and skipTools skip their loops. The name is then read straight after the count, so isWellFormed agrees with the parsers there. Bytes left over after the device name are ignored by both parsers. So isWellFormed does not demand that the name end exactly at the declared length. Demanding that would reject replies the parsers accept, and the check is meant to predict the parsers, not tighten the protocol. Decoding with new String(..., UTF_8) replaces malformed sequences rather than throwing, so labels need no extra check. The method touches no static state: payload, hostAddress and deviceName are untouched whatever it returns.

Besides the method and the two helpers, the header comment has to change. Its last sentence says only that a truncated payload makes the parsers throw. It should also say that isWellFormed walks the fields without copying, for callers that want to check first. parseDeviceInfo's doc line stays true as is. The caller would probably be better off testing isWellFormed instead of isValid before parseTools on the remembered payload. That is a change in another file and still has to be checked there.

A test should cover these cases. The twelve-byte example above gives isValid true and isWellFormed false. The fifteen-byte example gives true for both, and parseDeviceInfo on it yields "abc". A reply whose icon length is negative gives false. A reply whose declared length is short of the array gives false through the isValid guard. A reply with a count of 0x30000000 and one short field afterwards gives isWellFormed false and makes parseDeviceInfo throw BufferUnderflowException rather than returning a name. It is also worth asserting that isWellFormed on a bad reply leaves getPayload unchanged.

@@ -3,10 +3,12 @@
  * arrived, parseTools adds one ToolItem per entry, and parseDeviceInfo skips those entries to
  * reach the device name. Payload, host address and device name are static and volatile, so every
  * instance and thread sees the last values set. Both parsers start after the 4-byte length; a
- * truncated payload makes them throw.
+ * truncated payload makes them throw. isWellFormed walks the same fields without copying them and
+ * answers false instead, so a caller can reject such a payload before parsing it.
  */
 package com.zalletia.eshare.tvremote;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -56,6 +58,26 @@
         return data.length >= 8 && readLength(data, 0) == data.length;
     }
 
+    /**
+     * Whether data is valid and every field fits inside it, so that parseTools and
+     * parseDeviceInfo both read it without throwing. Bytes after the device name are allowed, as
+     * the parsers ignore them.
+     */
+    public boolean isWellFormed(byte[] data) {
+        if (!isValid(data)) {
+            return false;
+        }
+        ByteBuffer in = ByteBuffer.wrap(data, 4, data.length - 4);
+        try {
+            skipTools(in);
+            // The device name.
+            skip(in);
+            return true;
+        } catch (BufferUnderflowException | NegativeArraySizeException e) {
+            return false;
+        }
+    }
+
     /** Adds the payload's tools to tools. */
     public void parseTools(byte[] data) {
         ByteBuffer in = ByteBuffer.wrap(data, 4, data.length - 4);
@@ -71,11 +93,8 @@
     /** Reads the device name after the tools and keeps the payload for the process. */
     public void parseDeviceInfo(byte[] data) {
         ByteBuffer in = ByteBuffer.wrap(data, 4, data.length - 4);
-        int count = in.getInt();
         // Each tool has three fields, so with 2 tools six fields are skipped to reach the name.
-        for (int i = 0; i < count * 3; i++) {
-            field(in);
-        }
+        skipTools(in);
         deviceName = new String(field(in), UTF_8);
         // Stored only after the name has parsed; a payload that throws part way leaves the
         // previous one in place.
@@ -91,6 +110,30 @@
         return value;
     }
 
+    /** Reads the tool count and passes over each tool's label, package name and icon. */
+    private static void skipTools(ByteBuffer in) {
+        int count = in.getInt();
+        // Counted per tool rather than as count * 3, which could wrap for a huge count.
+        for (int i = 0; i < count; i++) {
+            skip(in);
+            skip(in);
+            skip(in);
+        }
+    }
+
+    /** Passes over one length-prefixed field without copying it. */
+    private static void skip(ByteBuffer in) {
+        // The same exceptions field throws, but nothing is allocated for the length.
+        int length = in.getInt();
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        if (length > in.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        in.position(in.position() + length);
+    }
+
     public void setHostAddress(byte[] address) {
         // Static, so the address set on one instance is what getDeviceIp returns on any other.
         hostAddress = address;
